Calling the connection stats logger currently has no effect anyone can observe. It reads the elapsed time, traffic totals, averaged peak rates and server details, packs them into a bundle, and then throws the bundle away. The context parameter goes unused, and the disconnect key is declared but never set. The stats should reach whoever needs them. Callers should get the bundle back, and a reporting component should be able to register once and receive every report. A disconnect report should also be possible that carries the same fields and marks itself as a disconnect.

The present method reads a start timestamp, the upload and download totals and the current profile from the shared MMKVStore instance. It asks SpeedTracker for the averaged upload and download rates and fills a Bundle with ten entries. The method is void, though, and the bundle is a local variable that is never passed anywhere. After the last putBoolean for "ud_server_is_vip" the method simply ends. All the reads happen, a NullPointerException is still possible on the profile, and the result is lost. The Context argument is accepted and ignored. StatsKeys.DISCONNECT is declared next to the other keys, but nothing puts it into any bundle.

I think the cause is that the class stopped halfway. It gathers the data but has no outlet. The file imports no analytics library, and I do not want to pull one in or guess at a reporting API somewhere else in the program. The outlet has to be something this class defines itself. Callers also need a direct way to get at the data.

I give it two outlets. First, logConnectionStats returns the Bundle it builds instead of void. A caller that only wants the values can take the return value, and existing call sites written as plain statements still compile. Second, I add a small listener interface, StatsSink, with one method that receives the Context and the finished Bundle, plus a static setter. The Context parameter finally has a job: it is passed to whichever component reports the stats. That component probably needs a Context to reach its own services. I store the sink in a volatile field so that a registration made on one thread is seen by a logging call on another. The deliver helper copies the field into a local before the null check, so a concurrent setStatsSink(null) cannot slip in between the check and the call.

One alternative the code suggests is to add a boolean parameter to logConnectionStats for the disconnect case. That would either change the existing signature or need an overload whose false branch adds "ud_disconnect" = false to every ordinary report. That is a visible change to the bundle callers already get. Instead I add a separate logDisconnectStats(Context). It builds the same bundle, puts DISCONNECT as true, and delivers it. The ordinary report keeps exactly the keys it has today, and the disconnect key appears only where it means something. I document that on the DISCONNECT constant.

To keep the two entry points from drifting apart, the existing body moves into a private buildStats() that returns the bundle. The field computations are not touched. Duration still uses the strict greater-than-zero check and is not divided by 1000. Traffic and rates are still divided by 1000 with integer division. The VIP flag is still written under its literal key. Both public methods go through one private deliver(Context, Bundle), which hands the bundle to the sink if one is set and returns it either way. So the returned bundle and the delivered bundle are the same object.

Some edge cases. With no sink registered, both methods just return the bundle, which already improves on today. A sink runs on the caller's thread, and I say so in its Javadoc, so an implementation that does slow work knows to move it elsewhere. Because the sink and the caller share the same Bundle instance, a sink that changes it changes what the caller sees. I accept that rather than copying on every call. The null profile case behaves as before: the exception comes from buildStats before anything is delivered, so a sink never gets a half-filled bundle.

Take an example where the stored upload total is 5500 and the download total is 0. SpeedTracker's upload samples average 25000, and the profile's remote port is 8388. Today the method reads all of that, computes UPLOAD_USAGE as 5, DOWNLOAD_USAGE as 0, MAX_UPLOAD_RATE as 25 and SERVER_PORT as 8388, and discards it. The caller gets nothing. After the change, logConnectionStats returns a bundle with those same values, and a registered sink gets the same bundle. logDisconnectStats returns the same values plus "ud_disconnect" = true.

A test should check a few things. logConnectionStats returns a bundle without the DISCONNECT key. logDisconnectStats returns one with it set to true. A registered sink is called exactly once per call with the returned instance and the given Context. Clearing the sink stops delivery. The scaling rules should also be pinned so the move into buildStats cannot quietly change them: a stored start time of zero gives a duration of 0, traffic of 999 gives 0, and an averaged rate of 25000 gives 25.

The header comment is the last thing that needs updating. It currently describes only gathering into a Bundle, so I extend it to say that the bundle is returned, passed to the registered sink, and flagged in the disconnect variant. The inline comments about duration, the MAX keys, the profile dereference and the literal VIP key stay true as they are, so I leave them alone.

@@ -2,7 +2,9 @@
  * Gathers the current connection's elapsed time, traffic totals, averaged peak rates and server
  * details into a Bundle keyed by StatsKeys. The values come from the shared MMKVStore instance and
  * from SpeedTracker. Stored values of zero or below are reported as 0. Rates and traffic are
- * divided by 1000 using integer division, while duration is not.
+ * divided by 1000 using integer division, while duration is not. The finished Bundle is returned to
+ * the caller and handed to the registered StatsSink, if any; a disconnect report carries the same
+ * fields plus StatsKeys.DISCONNECT set to true.
  */
 package CaldeZo;
 
@@ -34,11 +36,36 @@
         public static final String SERVER_GROUP_ID = "ud_server_group_id";
         public static final String SERVER_REGION = "ud_server_region";
 
+        /** Present, and true, only in bundles built by logDisconnectStats. */
         public static final String DISCONNECT = "ud_disconnect";
     }
 
 
-    public static void logConnectionStats(@NonNull Context context) {
+    /**
+     * Receives every stats bundle produced by this class. Implementations run on the thread that
+     * called logConnectionStats or logDisconnectStats.
+     */
+    public interface StatsSink {
+        void onConnectionStats(@NonNull Context context, @NonNull Bundle stats);
+    }
+
+    private static volatile StatsSink sink;
+
+    public static void setStatsSink(StatsSink statsSink) {
+        sink = statsSink;
+    }
+
+    public static Bundle logConnectionStats(@NonNull Context context) {
+        return deliver(context, buildStats());
+    }
+
+    public static Bundle logDisconnectStats(@NonNull Context context) {
+        Bundle bundle = buildStats();
+        bundle.putBoolean(ConnectionStatsLogger.StatsKeys.DISCONNECT, true);
+        return deliver(context, bundle);
+    }
+
+    private static Bundle buildStats() {
         MMKVStore instance = MMKVStore.NamesDeviceNormalize;
 
 
@@ -80,5 +107,14 @@
         bundle.putString(ConnectionStatsLogger.StatsKeys.SERVER_REGION, profile.getIsoCode());
         // This key is a literal rather than a StatsKeys constant.
         bundle.putBoolean("ud_server_is_vip", instance.WantsHoldingClassifier());
+        return bundle;
+    }
+
+    private static Bundle deliver(@NonNull Context context, @NonNull Bundle stats) {
+        StatsSink current = sink;
+        if (current != null) {
+            current.onConnectionStats(context, stats);
+        }
+        return stats;
     }
 }
